CornerLinearLayout only gives its corner helper the full drawing sequence when the view's `draw` runs. Android skips `draw` for a layout that has nothing of its own to paint, such as one without a background, so the helper's first step is silently missed and corners can differ depending on whether a background is set. In addition, whatever the helper does to the canvas can leak to whoever called `draw`. Every drawing pass should give the helper the same sequence exactly once, and the canvas should come back in the state it was handed over.

The corner effect here depends on three calls to the helper: `preDraw` before anything is painted, then `preDispatchDraw` and `postDispatchDraw` around the children. Today the first lives only in `draw`, and the other two live in `dispatchDraw`. That split assumes every drawing pass enters through `draw` and reaches `dispatchDraw` from there.

On Android that assumption does not hold for a layout. A `ViewGroup` starts out flagged as having nothing to draw itself, and while it has no background, foreground or dividers the framework takes a shortcut: it calls `dispatchDraw` directly and never enters `draw`. A `LinearLayout` used purely as a container is the ordinary case, so this is no exotic path. In it, `preDraw` never runs, although the comment at the top of the file reads as if the helper always sees the canvas first.

Take a layout with no background and one child. Under the present lines a normal frame gives the helper `preDispatchDraw`, then the child, then `postDispatchDraw`. Set a background colour on the same layout and the helper gets `preDraw`, `preDispatchDraw`, the child, `postDispatchDraw`. The same radii therefore go through two different sequences depending on an unrelated attribute. If `preDraw` prepares something that `postDispatchDraw` finishes, which is probable given the names, the first case finishes something that was never begun.

The second weakness is in `draw` itself. It lets the helper act on the canvas and then returns without restoring anything. If `preDraw` sets a clip, which is probably how part of the rounding is done, that clip is still in force when `draw` returns. In the usual hardware-accelerated path this does little harm, because each view records into its own canvas. It matters when someone calls `draw` with a canvas of their own, for example to take a bitmap snapshot and then paint a caption over it: the caption would be cut by this view's corners.

The obvious cheap fix for the first problem is to call `setWillNotDraw(false)` in the constructor. I don't want to rest on that. `LinearLayout` manages the same flag itself when dividers are configured, and any caller may set it too, so the shortcut could come back after construction. It would also make the framework run the whole `draw` routine for containers that have nothing to paint. Handling both entry points where they arrive is sturdier and leaves the flag alone.

So `dispatchDraw` has to know whether `draw` has already prepared this canvas. I keep a field, `preparedCanvas`, that `draw` sets for the duration of its pass. When `dispatchDraw` receives that same canvas, it goes straight to the two calls around the children. When it receives any other canvas, or the field is null, it runs `preDraw` first. With that, the layout without a background gets `preDraw`, `preDispatchDraw`, the child, `postDispatchDraw`, while the one with a background still gets exactly that sequence and no second `preDraw`.

A plain boolean would nearly do, but it answers the wrong question. A child can ask its parent to render into a separate bitmap while the parent is already drawing, as blur effects sometimes do. A boolean would then claim that the second canvas had been prepared because the first one was. Comparing the canvas reference gives the right answer for each target. For the same reason `draw` remembers the previous value and puts it back instead of clearing the field to null, so that a nested pass does not make the outer one forget its own canvas.

For the canvas state, `draw` takes a save before `preDraw` and calls `restoreToCount` with the returned count once `super.draw` is done. Say a canvas arrives with a save count of 1 and `preDraw` sets a clip. At present the clip is still there on return. With the save in place, `save` returns 1, the clip belongs to level 2, and restoring to 1 drops it. If the helper also leaves a save of its own open, that goes with it, because `restoreToCount` pops everything above the given level.

The direct path in `dispatchDraw` needs the same bracket, since it now runs `preDraw` as well. The save must sit outside `preDraw`, and I deliberately put none between `preDraw` and the calls around the children. If `postDispatchDraw` pops a layer that `preDraw` pushed, an extra save in between would be popped in its place and the pairing would break. For that reason the branch where `draw` has already prepared the canvas does no saving in `dispatchDraw` at all; the bracket in `draw` covers it.

Both the restore and the reset of the field belong in a `finally` block. A child that throws while drawing would otherwise leave `preparedCanvas` pointing at an old canvas, and if that object were used again the helper's first step would be skipped without any sign. It would also keep the canvas reachable for longer than needed. The exception itself still reaches the caller as before.

The two calls around the children are needed in both branches, so I put them in one small private method that calls `super.dispatchDraw` between them. The class comment and the overview at the top should also state that `draw` may be skipped, since that is the fact the split overlooked. The visible consequence is that containers without a background now get whatever `preDraw` contributes. That is the wanted outcome, but screens that use such containers deserve a look.

Tests should pin down the order of helper calls as seen through the result: render one layout with a transparent background and one with none, both with the same child and radii, and compare the bitmaps. A second test should call `draw` on a bitmap canvas, then check that the save count and clip bounds equal those from before the call. A third, with a child that throws once, should check that the next pass on the same canvas is still rounded properly.

@@ -1,9 +1,11 @@
 /*
  * Lays out children like a plain LinearLayout while a CornerHelper, built from the same
  * attributes, joins in drawing and layout. Every shorter constructor chains into the four-argument
- * one, and only that one creates the helper. In draw the helper sees the canvas before the
- * background, content and children are drawn, and in dispatchDraw it gets a call on each side of
- * the children. onLayout hands it the new bounds and size, and corner radii set through the
+ * one, and only that one creates the helper. In each drawing pass the helper sees the canvas once
+ * before anything is drawn, and then gets a call on each side of the children. The first call
+ * comes from draw, or from dispatchDraw when the framework skips draw because the layout has
+ * nothing of its own to paint. Either way the canvas is handed back in the state it came in.
+ * onLayout hands the helper the new bounds and size, and corner radii set through the
  * interface methods go straight to it.
  */
 package app.client.core.widget.round;
@@ -19,7 +21,10 @@
 import corner.FileSharedPreferences;
 
 /**
- * LinearLayout whose corner radii are applied through CornerHelper
+ * LinearLayout whose corner radii are applied through CornerHelper.
+ * <p>
+ * The helper gets the same sequence of calls whether or not the layout has a background, and
+ * nothing it does to a canvas outlasts the drawing pass.
  */
 public class CornerLinearLayout extends LinearLayout implements FileSharedPreferences {
     
@@ -28,6 +33,14 @@
      * check, so it must exist before any of them run.
      */
     private CornerHelper roundHelper;
+    
+    /**
+     * The canvas that the running draw call has already passed to the helper's preDraw, or null
+     * outside draw. dispatchDraw compares its own canvas with it to find out whether preDraw is
+     * still due. It is the canvas and not a flag, because a child may have this view rendered into
+     * a second canvas while the first one is still being drawn.
+     */
+    private Canvas preparedCanvas;
     
     public CornerLinearLayout(Context context) {
         this(context, null);
@@ -83,10 +96,19 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Called before super.draw, so what the helper does to the canvas covers the background,
-        // the onDraw content and the children alike.
-        roundHelper.preDraw(canvas);
-        super.draw(canvas);
+        Canvas outerCanvas = preparedCanvas;
+        int saveCount = canvas.save();
+        preparedCanvas = canvas;
+        try {
+            // Called before super.draw, so what the helper does to the canvas covers the
+            // background, the onDraw content and the children alike.
+            roundHelper.preDraw(canvas);
+            super.draw(canvas);
+        } finally {
+            // Back to the outer value, not to null: this call may be nested in another draw.
+            preparedCanvas = outerCanvas;
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     @Override
@@ -97,11 +119,21 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        // The children are drawn between the two helper calls, so the helper acts once before and
-        // once after them.
-        roundHelper.preDispatchDraw(canvas);
-        super.dispatchDraw(canvas);
-        roundHelper.postDispatchDraw(canvas);
+        if (canvas == preparedCanvas) {
+            // Reached through draw, which has called preDraw and restores the canvas itself.
+            drawChildrenWithHelper(canvas);
+        } else {
+            // The framework skips draw for a layout without a background or other content of its
+            // own, so preDraw has to be made up for here. The save stays outside preDraw, so that
+            // the helper's own saves and restores still pair up.
+            int saveCount = canvas.save();
+            try {
+                roundHelper.preDraw(canvas);
+                drawChildrenWithHelper(canvas);
+            } finally {
+                canvas.restoreToCount(saveCount);
+            }
+        }
         indexFor("qikx", 0.4417803642523559d, -1265948227);
     }
 
@@ -113,4 +145,14 @@
         // top, right and bottom.
         roundHelper.onLayout(changed, left, top, right, bottom, getWidth(), getHeight());
     }
+
+    /**
+     * Draws the children between the two helper calls, so the helper acts once before and once
+     * after them. The canvas must have been through the helper's preDraw already.
+     */
+    private void drawChildrenWithHelper(Canvas canvas) {
+        roundHelper.preDispatchDraw(canvas);
+        super.dispatchDraw(canvas);
+        roundHelper.postDispatchDraw(canvas);
+    }
 }
